The sales-return goods list can collapse to its first two rows, but the adapter keeps no record of whether it is collapsed. A screen showing a "show more" control cannot tell how many rows are hidden or when the state changes. The two-row limit is also fixed, so a screen that wants three or four preview rows has no option. The adapter should report its collapsed state and hidden-row count, notify interested code when that changes, and let the preview length be chosen, without changing anything for screens that use it today.

Today the adapter holds the full list in `_data` and shows either all of it or a cut-down copy. `doToggle` builds that copy by hand, adding `data.get(0)` and `data.get(1)` whenever `data.size() > 2`, and `expand()` puts `_data` back. Nothing records which of the two lists is on screen. After `setNewDatas` has collapsed a list, the adapter has no idea it did so.

That gap matters to the screen. The return-detail activity builds the adapter with `setExpand(true)`, calls `toggle()`, later passes the order's items to `setNewDatas`, and calls `expand()` from some control. The label and visibility of that control depend on whether rows are hidden and how many. The activity can only work that out by repeating the adapter's rule, `size() > 2`, itself. The rule then lives in two places, and they drift apart the moment one of them changes.

The hard-coded two is the second half of the problem. The cut is written as two literal `get` calls. A different preview length means rewriting the method, not passing a number.

I want the adapter to own this state. A `collapsed` flag is set exactly where the displayed list is replaced. A `collapsedCount` field defaults to 2 and replaces the literal. Read-only queries `isCollapsed()` and `getHiddenCount()` expose the state, and a small listener interface reports every change with the new state and the hidden count. `getAllData()` hands out a copy of the full list. It is a copy so that callers cannot mutate `_data` behind the adapter's back. It helps because, while collapsed, the displayed list holds only the preview rows, and anything totalling the return would otherwise see too few.

I considered turning `toggle()` into a real flip between the two states, since its name suggests that. I am not doing it. The header comment promises that `toggle()` collapses again, and the activity calls it right after construction, relying on it being harmless on an empty list. A flip would change what an existing call does the second time it runs. Keeping `toggle()` as "collapse if possible" and `expand()` as "show everything" keeps both calls meaning what they mean now. The new state simply follows them.

The cut itself becomes `new ArrayList<>(data.subList(0, collapsedCount))`, guarded by `data.size() > collapsedCount`. The copy matters. A bare `subList` would be a view into `_data`, and the next `_data.clear()` in `setNewDatas` would break it. For the default count this gives exactly what the two `get` calls gave.

`setNewDatas` needs care so the listener hears one consistent story. New data arrives expanded, so `collapsed` is reset to false before the optional `toggle()`. If the toggle collapses, `doToggle` has already notified. If it does not, either because `needExpand` is false or because the list is short, the adapter notifies once afterwards with the full-list state. The early return for null or empty input stays untouched, so the rows already shown and their state are unchanged and no notification fires.

Changing the count while collapsed should take effect at once, otherwise the screen keeps showing the old preview. `setCollapsedCount` clamps the value to at least one and, if the list is currently collapsed, runs `doToggle(_data)` again. That raises a case the old method never had: a collapsed list that is no longer longer than the new count. `doToggle` gains an `else if (collapsed)` branch that shows `_data` whole and clears the flag. Without it the adapter would claim to be collapsed over a list that hides nothing. When the adapter was never collapsed, that branch does nothing, so a plain `toggle()` on a short list stays a no-op.

Take five items with the default setup and `setExpand(true)`. Today `setNewDatas` shows rows 0 and 1, `expand()` shows all five, and nothing else is observable. With the change the rows shown are the same. The listener first hears collapsed with 3 hidden, `isCollapsed()` is true and `getHiddenCount()` is 3. After `expand()` it hears expanded with 0 hidden. If `setCollapsedCount(3)` is called while collapsed, rows 0 to 2 are shown and the listener hears 2 hidden. If instead the list has three items and the count is raised to 3, the list is restored whole and the listener hears expanded with 0.

The existing call sequence behaves as before. The constructor still never collapses. The early `toggle()` on the empty list finds `0 > 2` false and `collapsed` false, so it does nothing and notifies nothing. `setNewDatas` collapses a long list to two rows exactly as today. `expand()` still hands `_data` to `setNewData`. The only additions are the flag updates and a notification that does nothing while no listener is set. `setExpand` still returns `this`, and the new setters follow that chaining style.

The hidden count is computed as `_data.size() - collapsedCount` while collapsed and 0 otherwise. That holds because `doToggle` only collapses when the full list exceeds the count, and, while `needExpand` is on, re-collapses on every count change, so the difference is then always positive. If someone switches `needExpand` off while collapsed, `doToggle` returns early and the collapsed state stays until `expand()`. That matches how `toggle()` already ignores calls in that mode. The header comment and the comment inside `doToggle` both mention the fixed two and need rewording, and the new fields get short comments in the file's style.

A test should pin down several things. The first is that the default collapse of five items shows exactly the first two and reports three hidden. The second is that `setNewDatas` with two items reports expanded and hides nothing. Others are that `expand()` reports zero hidden, and that raising the count past the list size while collapsed restores the full list. The last is that the empty-list `toggle()` right after construction fires no notification and leaves `isCollapsed()` false.

@@ -1,9 +1,11 @@
 /*
  * Binds sales-return line items to a product card row (image, name, labelled fields, quantity with
- * unit, price with currency symbol) and can collapse a long list to its first two rows. The
- * adapter keeps its own copy of the full list in `_data`, separate from the list it displays, so
- * collapsing never loses items. Call `setExpand(true)` before `setNewDatas` so new data arrives
- * collapsed; `expand()` restores every row and `toggle()` collapses again.
+ * unit, price with currency symbol) and can collapse a long list to its first few rows (two by
+ * default, see `setCollapsedCount`). The adapter keeps its own copy of the full list in `_data`,
+ * separate from the list it displays, so collapsing never loses items. Call `setExpand(true)`
+ * before `setNewDatas` so new data arrives collapsed; `expand()` restores every row and `toggle()`
+ * collapses again. The current state can be read with `isCollapsed()` and `getHiddenCount()`, and
+ * a listener set with `setOnExpandStateChangeListener` hears every change of that state.
  */
 package com.elrofen.module_purchase.mvp.ui.adapter;
 
@@ -33,6 +35,24 @@
      * collapse removed.
      */
     private List<SalReturnEntity.ReturnorderitemBean> _data = new ArrayList<>();
+    /**
+     * Number of rows left on screen while collapsed; never below one.
+     */
+    private int collapsedCount = 2;
+    /**
+     * True while the displayed list is cut down to `collapsedCount` rows.
+     */
+    private boolean collapsed = false;
+    @Nullable
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told whenever the adapter collapses, expands or shows new data, so a "show more" control can
+     * update its label and visibility.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean collapsed, int hiddenCount);
+    }
 
     public SalReturnAdapter(@Nullable List<SalReturnEntity.ReturnorderitemBean> data) {
         super(R.layout.item_goods_sal_return, data);
@@ -70,8 +90,13 @@
         _data.clear();
         _data.addAll(data);
         setNewData(data);
+        collapsed = false;
         if (needExpand) {
             toggle();
+        }
+        // A collapse has already reported the new state; otherwise the full list is shown now.
+        if (!collapsed) {
+            notifyExpandStateChanged();
         }
     }
 
@@ -80,6 +105,26 @@
      */
     public SalReturnAdapter setExpand(boolean expand) {
         needExpand = expand;
+        return this;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed; values below one are raised to one. If the
+     * list is collapsed now, it is cut again to the new count at once. Returns this for chaining.
+     */
+    public SalReturnAdapter setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        if (collapsed) {
+            doToggle(_data);
+        }
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained right after construction.
+     */
+    public SalReturnAdapter setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
         return this;
     }
 
@@ -92,17 +137,49 @@
             return;
         }
 
-        // Only lists longer than two are cut. For five items, rows 0 and 1 are shown and `expand`
-        // brings back all five; lists of up to two stay as they are.
-        if (data != null && data.size() > 2) {
-            List<SalReturnEntity.ReturnorderitemBean> newData = new ArrayList<>();
-            newData.add(data.get(0));
-            newData.add(data.get(1));
+        // Only lists longer than `collapsedCount` are cut. With the default of two and five items,
+        // rows 0 and 1 are shown and `expand` brings back all five; lists of up to two stay as they
+        // are. A collapsed list that no longer exceeds the count (after `setCollapsedCount`) is
+        // shown whole again.
+        if (data != null && data.size() > collapsedCount) {
+            List<SalReturnEntity.ReturnorderitemBean> newData = new ArrayList<>(data.subList(0, collapsedCount));
             setNewData(newData);
+            collapsed = true;
+            notifyExpandStateChanged();
+        } else if (collapsed) {
+            setNewData(_data);
+            collapsed = false;
+            notifyExpandStateChanged();
         }
     }
 
     public void expand() {
         setNewData(_data);
+        collapsed = false;
+        notifyExpandStateChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Rows of the full list that are not on screen; zero unless collapsed.
+     */
+    public int getHiddenCount() {
+        return collapsed ? _data.size() - collapsedCount : 0;
+    }
+
+    /**
+     * A copy of every item, including rows hidden by a collapse.
+     */
+    public List<SalReturnEntity.ReturnorderitemBean> getAllData() {
+        return new ArrayList<>(_data);
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(collapsed, getHiddenCount());
+        }
     }
 }
